Spec selection on the mall product page is inconsistent and easily lost. Picking a spec from the spec row shows colour and size run together, while picking it through the buy button shows them separated. After an order is placed, the row still shows the old spec even though the next purchase asks for a spec again. If the activity is recreated, for example after rotation or after the process is killed in the background, the chosen spec disappears. I want one consistent spec display, a reset of that display after an order, and the chosen spec kept across recreation.

Today the spec choice is handled in two places inside initEvent. The selectContainer click and the "no spec yet" branch of the fabBuy click each show selectFeatureFragment with the current product id, picture, specColor and specSize. Each then installs its own OnSendFeature callback. Both callbacks copy specId, quantity, specColor and specSize into the activity fields and write the spec into textSizeInfo. The difference is the format: the first writes specColor + specSize, and the second writes specColor + "  " + specSize and then calls openBuyFragment. The existing comment admits the first "shows color and size joined with no separator".

Here is a concrete case. The user picks colour "红" and size "M". Reached from the spec row, textSizeInfo reads "红M". Reached from the buy button, the same choice reads "红  M". The same state shows two ways, and only because of which button was tapped. The cause is simply the copied callback, and copies drift.

The second gap is onSuccess. It sets specId to "", which per its comment makes the next buy tap open spec selection again. It leaves textSizeInfo alone, so the row still reads "红  M" while the activity treats the spec as unchosen. The display and the state disagree right after a successful order.

The third gap is recreation. Every purchase field is a plain instance field. There is no onSaveInstanceState, so a configuration change or process death drops specId, quantity, specColor and specSize. The user has to pick the spec again, with no preselection passed to the fragment.

My plan is to pull the spec handling into one place. A showFeatureFragment(boolean thenBuy) method does the null check on shopMail, shows the fragment with the same arguments as today and installs one callback. That callback hands the result to applySpec and, when thenBuy is true, calls openBuyFragment. applySpec is the only place that stores a chosen spec and writes it into textSizeInfo. It always uses the two-space separator that the buy path already uses, so the spec row path now shows "红  M" instead of "红M". The selectContainer listener becomes showFeatureFragment(false), and the fabBuy else branch becomes showFeatureFragment(true). The null check that both sites had moves into the method as an early return, so a tap before updateView still does nothing.

I considered keeping two callbacks and only fixing the separator. That keeps the copy that caused the drift, and a restore path would then be a third writer of the same fields. A single applySpec also serves the restore.

For the reset, I need the text the row shows before any choice. I don't want to hard-code a string that the layout already defines. So initView stores textSizeInfo.getText() into a new defaultSpecText field, right after the fragments are created. At that point the text is whatever the layout declares. A TextView does not save its text across recreation unless freezesText is set, so on recreation initView again reads the layout default. clearSpec sets specId to "" and puts defaultSpecText back into textSizeInfo, and onSuccess calls it instead of clearing specId by hand. I keep specColor and specSize after an order on purpose. The fragment receives them as the last choice, so the next selection starts from the previous spec, which matches how it works between taps today. I also leave quantity alone, as onSuccess does today. Apart from being saved in onSaveInstanceState, it is only read by openBuyFragment, and with specId cleared that is only reached again after a new selection sets quantity.

For recreation I override onSaveInstanceState and onRestoreInstanceState with four string keys: specId, quantity, specColor and specSize. The key names only live in the Bundle of this activity and go nowhere near the server. onRestoreInstanceState runs after onCreate, so the views are bound and defaultSpecText is already captured by then. On restore I always put back specColor and specSize, so the preselection survives even after an order has cleared specId. I call applySpec only when the saved specId is non-null and non-empty, because otherwise the row would show "null  null" or a stale spec where the default prompt belongs. I deliberately do not save the buyer fields or sumPrice. Those come back from the buy fragment right before addAddress and postOrder, and an in-flight request's listener belongs to the old instance anyway.

Restoring specId breaks an assumption that the comment on openBuyFragment states outright. It says shopMail is non-null on every path because specId is only set by a fragment that opens when shopMail exists. After a restore, specId can be set while the detail request is still running. A quick tap on fabBuy would then call openBuyFragment and dereference a null shopMail in shopMail.getZ_price(). So the branch that goes straight to the buy fragment now also checks shopMail and does nothing until updateView has run. That is the same behaviour the no-spec branch already has. I rewrite the openBuyFragment comment to say that its callers ensure shopMail is set, rather than deriving it from where specId comes from.

Here is a second example, a rotation with a chosen spec. Today, after choosing "红"/"M" and rotating, specId is null and textSizeInfo shows the layout prompt. The buy button opens spec selection with null colour and size. With the change, the row shows "红  M" again and specColor and specSize are set. Once the product has loaded, the buy button goes straight to the buy fragment with the restored quantity. If the rotation happens after an order, specId is "". The row shows the default prompt, while the fragment still receives "红" and "M" as the last choice.

Things I am leaving alone: the SelectToBuyFragment callback, addAddress, postOrder and their request maps stay as they are. The login checks are untouched. A dialog fragment that was open during recreation is restored by the fragment manager without our callback. That is a separate issue, since the fragment instances themselves are built fresh in initView, and I am not changing that here. The comment on the specId field still holds, since onSuccess still resets it to empty through clearSpec.

The only new import is android.os.Bundle for the two state methods. Everything else uses members the file already has. The overrides are protected, matching the Activity signatures.

A test should pin down several things. Both entry points write the same text for the same colour and size. After onSuccess, textSizeInfo equals the text it had before any selection, and a following fabBuy tap opens spec selection with the last colour and size. Saving and restoring with a chosen spec brings back specId, quantity and the displayed text. Restoring with an empty specId leaves the default text but keeps colour and size. And a fabBuy tap after a restore but before updateView neither crashes nor opens the buy fragment.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.v4.widget.NestedScrollView;
 import android.view.View;
@@ -109,6 +110,15 @@
      */
     private String sumPrice;
     private String tag = "MailDetailActivity";
+    private static final String KEY_SPEC_ID = "specId";
+    private static final String KEY_QUANTITY = "quantity";
+    private static final String KEY_SPEC_COLOR = "specColor";
+    private static final String KEY_SPEC_SIZE = "specSize";
+    /**
+     * The text textSizeInfo shows before any spec is chosen, kept so clearSpec can put it back
+     * once an order is placed.
+     */
+    private CharSequence defaultSpecText;
     /**
      * Replaced in updateView by shopMail.getExplain(), which may be null.
      */
@@ -120,6 +130,8 @@
         setRightImg(R.drawable.ic_order_record);
         selectToBuyFragment = SelectToBuyFragment.newInstance("", "");
         selectFeatureFragment = SelectFeatureFragment.newInstance("", "");
+        // Remember the prompt textSizeInfo starts with, so clearSpec can show it again.
+        defaultSpecText = textSizeInfo.getText();
         // setFlags replaces all the paint flags with strike-through, so the original price shows
         // crossed out.
         prePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -238,10 +250,33 @@
         super.onDestroy();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen spec is kept; buyer data is entered again in the buy fragment.
+        outState.putString(KEY_SPEC_ID, specId);
+        outState.putString(KEY_QUANTITY, quantity);
+        outState.putString(KEY_SPEC_COLOR, specColor);
+        outState.putString(KEY_SPEC_SIZE, specSize);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Color and size come back even without a spec id, so spec selection still starts from
+        // the last choice; the row only shows a spec when one was actually chosen.
+        specColor = savedInstanceState.getString(KEY_SPEC_COLOR);
+        specSize = savedInstanceState.getString(KEY_SPEC_SIZE);
+        String savedSpecId = savedInstanceState.getString(KEY_SPEC_ID);
+        if (savedSpecId != null && !savedSpecId.equals("")) {
+            applySpec(savedSpecId, savedInstanceState.getString(KEY_QUANTITY), specColor, specSize);
+        }
+    }
+
+    @Override
     public void onSuccess(String result) {
-        // Clearing specId makes the next buy tap open spec selection again, not reuse the old
-        // spec.
-        specId = "";
+        // Clearing the spec makes the next buy tap open spec selection again, not reuse the old
+        // spec, and puts the spec row back to its initial text.
+        clearSpec();
         Intent intent = new Intent(this, MailOrderDetailActivity.class);
         intent.putExtra("id", result);
         intent.putExtra("orderTitle", shopMail.getName());
@@ -274,22 +309,7 @@
         selectContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (shopMail != null) {
-                    // The current specColor and specSize are passed in with the product so the
-                    // fragment gets the last choice; the callback here shows color and size joined
-                    // with no separator.
-                    selectFeatureFragment.show(getSupportFragmentManager(), SelectFeatureFragment.class.getSimpleName(), shopMail.getId(), shopMail.getPic(), specColor, specSize);
-                    selectFeatureFragment.setOnSendFeature(new SelectFeatureFragment.OnSendFeature() {
-                        @Override
-                        public void sendFeature(String specId, String quantity, String specColor, String specSize) {
-                            MailDetailActivity.this.specId = specId;
-                            MailDetailActivity.this.quantity = quantity;
-                            MailDetailActivity.this.specColor = specColor;
-                            MailDetailActivity.this.specSize = specSize;
-                            textSizeInfo.setText(specColor + specSize);
-                        }
-                    });
-                }
+                showFeatureFragment(false);
             }
         });
         fabBuy.setOnClickListener(new NoDoubleClickListener() {
@@ -302,31 +322,64 @@
                     Intent intent = new Intent(MailDetailActivity.this, LoginActivity.class);
                     startActivity(intent);
                 } else if (specId != null && !specId.equals("")) {
+                    // A spec restored from saved state can be set before updateView has run, so
+                    // the buy fragment also waits for the product.
+                    if (shopMail != null) {
+                        openBuyFragment();
+                    }
+                } else {
+                    showFeatureFragment(true);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Opens spec selection for the current product, passing the last specColor and specSize so the
+     * fragment starts from the previous choice. The chosen spec goes through applySpec, and when
+     * thenBuy is true the buy fragment opens right after. Does nothing before updateView has run.
+     */
+    private void showFeatureFragment(final boolean thenBuy) {
+        if (shopMail == null) {
+            return;
+        }
+        selectFeatureFragment.show(getSupportFragmentManager(), SelectFeatureFragment.class.getSimpleName(), shopMail.getId(), shopMail.getPic(), specColor, specSize);
+        selectFeatureFragment.setOnSendFeature(new SelectFeatureFragment.OnSendFeature() {
+            @Override
+            public void sendFeature(String specId, String quantity, String specColor, String specSize) {
+                applySpec(specId, quantity, specColor, specSize);
+                if (thenBuy) {
                     openBuyFragment();
-                } else {
-                    if (shopMail != null) {
-                        selectFeatureFragment.show(getSupportFragmentManager(), SelectFeatureFragment.class.getSimpleName(), shopMail.getId(), shopMail.getPic(), specColor, specSize);
-                        selectFeatureFragment.setOnSendFeature(new SelectFeatureFragment.OnSendFeature() {
-                            @Override
-                            public void sendFeature(String specId, String quantity, String specColor, String specSize) {
-                                MailDetailActivity.this.specId = specId;
-                                MailDetailActivity.this.quantity = quantity;
-                                MailDetailActivity.this.specColor = specColor;
-                                MailDetailActivity.this.specSize = specSize;
-                                textSizeInfo.setText(specColor + "  " + specSize);
-                                openBuyFragment();
-                            }
-                        });
-                    }
-                }
-
-            }
-        });
-    }
-
-    /**
-     * Dereferences shopMail, which holds on both paths that reach it, because specId is only set
-     * by a spec fragment that opens when shopMail is non-null.
+                }
+            }
+        });
+    }
+
+    /**
+     * The single place that stores a chosen spec and shows it, color and size separated by two
+     * spaces.
+     */
+    private void applySpec(String specId, String quantity, String specColor, String specSize) {
+        this.specId = specId;
+        this.quantity = quantity;
+        this.specColor = specColor;
+        this.specSize = specSize;
+        textSizeInfo.setText(specColor + "  " + specSize);
+    }
+
+    /**
+     * Forgets the chosen spec and restores the initial spec row text; specColor and specSize stay
+     * as the preselection for the next spec selection.
+     */
+    private void clearSpec() {
+        specId = "";
+        textSizeInfo.setText(defaultSpecText);
+    }
+
+    /**
+     * Dereferences shopMail; both callers make sure it is set, the buy button by checking it and
+     * showFeatureFragment by only opening spec selection once it is non-null.
      */
     private void openBuyFragment() {
         L.e("quantity", quantity);
